The image overlay can only be drawn fully opaque. A logo or watermark placed over a video usually needs to be semi-transparent, and an overlay that fades in or out needs its transparency to change between frames. Today the bitmap is always painted at full strength, so callers have no way to soften or hide it without dropping the shader altogether. The overlay should accept an opacity from fully transparent to fully opaque. A change should trigger a redraw. Shaders that never set it must render exactly as they do now.

The overlay decodes its image lazily and paints it in drawCanvas with canvas.drawBitmap(bitmap, getDrawMatrix(), null). Passing null as the paint means the bitmap is always composited at full alpha. Everything else about the placement is configurable. The fit comes from getBaseScaleType, and position, scale and rotation come from setTransformMatrix. How strongly the image shows cannot be changed at all. For a logo overlay, which is how the beat segment builder uses this class, that is the obvious missing control.

I want a public opacity on the shader. It is a float from 0 to 1, with a getter and a setter, stored next to the transform matrix. drawCanvas reads it when it paints. Below full opacity the bitmap is drawn through a Paint whose alpha matches the opacity. At full opacity the code keeps passing null, so the default path is byte-for-byte what it is now. GlImageShader subclasses this class, and anything that never calls the setter sees no difference in output.

I considered exposing a Paint, or letting subclasses override a paint getter. That gives away more than the task needs, because callers could then change blending modes or color filters. It would also move the question of which thread touches the Paint out to the callers. A single number is what a logo fade or watermark needs. It is also simple to animate from outside, one value per frame.

Threading matters here, because this shader already mixes threads. preload runs the decode on an executor, and drawCanvas runs wherever the canvas shader draws. setOpacity will most likely be called from the editing or UI side. So the opacity field is volatile, and drawCanvas reads it once into a local before deciding anything. The Paint itself is a private final field that only drawCanvas ever mutates. Its alpha is set right before the draw on the drawing thread, so no other thread writes to it. Creating the Paint once avoids an allocation per frame, which matters for a shader that redraws during playback. I create it with Paint.FILTER_BITMAP_FLAG so a scaled, translucent logo is filtered. That only affects the translucent path, because the opaque path keeps the null paint.

A changed value has to reach the screen. The existing code already asks for another draw with needUpdate.set(true) when the bitmap is not ready, so the setter does the same when the stored value actually changes. Setting the same value twice is a no-op and does not force a redraw. The base class probably redraws the canvas whenever needUpdate is raised; that is how the not-yet-loaded case recovers today. Changing opacity does not touch baseMatrix or drawMatrix, because neither depends on it.

For input validation I clamp instead of throwing for out-of-range values. Fade curves computed by easing functions commonly overshoot slightly, to values like 1.02 or -0.01. Rejecting them would push clamping into every caller. NaN is different. Clamping NaN through Math.min and Math.max would quietly yield NaN, and a NaN alpha makes no sense, so the setter throws an IllegalArgumentException for it. The clamp uses Math.max(0f, Math.min(OPAQUE, opacity)). For negative zero, Math.max returns positive zero, so the Float.compare equality check does not treat -0f as a change from 0f.

Converting to a Paint alpha happens in a small static helper that rounds opacity times 255 and bounds the result to 0..255. The bound is defensive, since the stored value is already clamped. Take two example inputs. Today setOpacity does not exist, and any overlay draws with a null paint at full strength. After the change, setOpacity(0.5f) stores 0.5. drawCanvas sees a value below OPAQUE, computes Math.round(127.5f), which is 128, sets that alpha on the paint, and draws the bitmap at roughly half strength. setOpacity(1.4f) clamps to 1. drawCanvas then takes the full-opacity branch and calls drawBitmap with null, exactly as the current code does.

Zero opacity gets its own short-circuit. When the local value is 0 or less, drawCanvas returns after the load and null checks without calling drawBitmap at all. That saves a pointless full-frame composite for a hidden overlay. The not-loaded check still comes first. So a hidden overlay whose bitmap is still decoding still sets needUpdate, and it will be drawn on a later frame once the opacity is raised. The failed-decode path also stays as it is: a null bitmap returns without drawing and without requesting a redraw, whatever the opacity.

Lifecycle needs a decision too. reset and release only suspend the lazy bitmap through releaseBitmap. Opacity is configuration, like the transform matrix, which those methods also leave alone. So opacity survives a reset, and a re-setup shader comes back at the same transparency. The header comment of the class describes which operations suspend which lazy values. I extend it with one sentence on opacity, so the summary stays true and says that opacity never suspends a matrix or the bitmap.

No other code has to change. The callers that construct the overlay and set its transform keep compiling and behaving the same. ShaderMatrixCall calls initBaseMatrix, initDrawMatrix and prepareShader, and none of those depend on opacity. GlImageShader overrides initDrawMatrix and getBaseScaleType but not drawCanvas, so it inherits the new behaviour for free. A subclass that overrides drawCanvas would still need to be checked, though none seems to.

A test should pin down several things. The default getOpacity is 1, and the default draw uses a null paint. Values above 1 and below 0 are clamped to 1 and 0. NaN throws. Setting an equal value leaves needUpdate untouched, while a different value sets it. With a mock Canvas and a loaded bitmap, opacity 0.5 should reach drawBitmap with a paint whose alpha is 128. Opacity 0 should produce no drawBitmap call at all. Opacity 0 with an unloaded bitmap should still set needUpdate. A reset followed by setup should keep the configured opacity.

@@ -4,7 +4,8 @@
  * init methods on first get. setFrameResolution suspends both matrices, setTransformMatrix
  * suspends the draw matrix, and reset and release suspend the bitmap. The bitmap can be loaded
  * early on an executor via preload, or during setup. Until it is computed, drawCanvas sets
- * needUpdate and draws nothing.
+ * needUpdate and draws nothing. The image is drawn with a configurable opacity; changing it only
+ * requests a redraw and suspends neither the matrices nor the bitmap.
  */
 package com.talrivel.video.data.models.effects;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 
@@ -34,6 +36,19 @@
 
     private ExtendedMatrix transformMatrix;
 
+    private static final float OPAQUE = 1f;
+
+    /**
+     * Opacity applied when the bitmap is drawn, from 0 (invisible) to 1 (opaque). Written by
+     * setOpacity on any thread and read once per draw by drawCanvas.
+     */
+    private volatile float opacity = OPAQUE;
+
+    /**
+     * Paint used only by drawCanvas when the opacity is below 1; no other method touches it.
+     */
+    private final Paint alphaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     /**
      * Decoding runs in loadInputImage on the first get, which can come from preload, doSetup or
      * drawing.
@@ -139,6 +154,25 @@
         }
     }
 
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets how opaque the image is drawn. Values below 0 or above 1 are clamped; NaN is rejected.
+     * A changed value asks for another draw; an equal value does nothing.
+     */
+    public void setOpacity(final float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        final float clamped = Math.max(0f, Math.min(OPAQUE, opacity));
+        if (Float.compare(this.opacity, clamped) != 0) {
+            this.opacity = clamped;
+            needUpdate.set(true);
+        }
+    }
+
     @Override
     protected void doSetup() {
         super.doSetup();
@@ -159,7 +193,18 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, getDrawMatrix(), null);
+        final float currentOpacity = opacity;
+        // Fully transparent: nothing is drawn, but the bitmap stays loaded.
+        if (currentOpacity <= 0f) {
+            return;
+        }
+        if (currentOpacity >= OPAQUE) {
+            // Full opacity draws without a paint.
+            canvas.drawBitmap(bitmap, getDrawMatrix(), null);
+            return;
+        }
+        alphaPaint.setAlpha(toAlpha(currentOpacity));
+        canvas.drawBitmap(bitmap, getDrawMatrix(), alphaPaint);
     }
 
     @Override
@@ -177,6 +222,13 @@
 
     private void releaseBitmap() {
         inputBitmap.suspend();
+    }
+
+    /**
+     * Converts an opacity from 0 to 1 into a paint alpha from 0 to 255; 0.5 gives 128.
+     */
+    private static int toAlpha(final float opacity) {
+        return Math.max(0, Math.min(255, Math.round(opacity * 255)));
     }
 
     private static @Nullable Bitmap getBitmap(@NonNull final Uri imageUri, @NonNull final Resolution frameResolution) {
